The chip list can only be scrolled by dragging. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses ChipsLayoutManager does nothing, because the manager does not override either method. So a screen cannot bring a chosen chip into view, for example a chip that was just added or selected.

Both calls should work. The row that holds the requested position should end up at the top padding, or as close to it as the content allows. The smooth variant should animate to the same place. When scrolling is disabled in the builder, both calls should be ignored.

Today the manager scrolls in only one way. `scrollVerticallyBy` moves `scrollOffset` within 0 to `contentHeight - getHeight()` and shifts the attached children. The two position-based entry points, `scrollToPosition` and `smoothScrollToPosition`, are not overridden. The base `RecyclerView.LayoutManager` versions do nothing useful: the plain one is empty, and the smooth one, as far as I know, only logs that the layout manager does not support it. A caller such as the search screen can build the manager through `newBuilder` and show chips, but it has no way to reveal a particular chip without the user dragging.

The root of the gap is that the manager forgets where each item went. `onLayoutChildren` walks every position, builds up `row`, flushes it through `layoutRow` when the next chip overflows `right`, and advances `y` by `rowHeight`. It keeps nothing afterwards except `contentHeight` and `scrollOffset`. Answering "where is position 7?" needs the top of the row each position was placed in. So the first thing I need is a per-position record of the row top in content coordinates, before the scroll offset is applied.

The cheapest place to record it is the layout loop itself. At the point where the child joins the row, `y` already holds the top of the row that child belongs to, because a flush (when one happens) has already advanced `y`. I will allocate an `int[]` sized to `state.getItemCount()` before the loop and store `y` for position `i` right after `row.add(child)`. The chip lists are short and every item is laid out on every pass anyway, so an array per layout costs nothing worth worrying about. It also stays valid until the next layout, which is exactly when positions could change.

With that array, the target offset for a position is its row top minus `getPaddingTop()`. This value must be clamped the same way `scrollVerticallyBy` and `onLayoutChildren` clamp, to 0 through `max(0, contentHeight - getHeight())`. I will put this in one private helper so that the immediate and the smooth path agree. For an out-of-range position, the helper returns the current `scrollOffset`, which means "stay where you are". That protects against a stale position after the adapter shrank.

For `scrollToPosition` I follow the usual RecyclerView pattern rather than shifting children directly. I store a pending position and call `requestLayout()`. The next `onLayoutChildren` turns the pending position into `scrollOffset`, using the freshly recorded row tops and `contentHeight`, then clears it. Only then does the existing clamp and the `offsetChildrenVertical(-scrollOffset)` run. Applying it inside layout matters. A caller often does `notifyItemInserted` followed by `scrollToPosition` on the new chip, and at that moment the array from the previous layout does not yet contain the new position. Deferring to layout means the target is looked up after the new chip has been placed.

I considered applying the offset immediately in `scrollToPosition` using the last recorded tops and calling `offsetChildrenVertical`. That is what `scrollVerticallyBy` does for drags. It fails in the insert-then-scroll case above, and it would also race with any layout already requested. The pending approach costs one layout pass, which this manager performs cheaply anyway.

One subtlety is the auto-measure path. With `isAutoMeasureEnabled` returning true, RecyclerView may run `onLayoutChildren` during measure and again during layout if the size changed. I clear the pending position in the first pass. A second pass keeps the `scrollOffset` that was set and simply reclamps it against the new height through the existing line. That is the right outcome: the offset stays at the row top unless the content can no longer scroll that far. I will update the comment on that clamp to say it also covers a target row near the end.

For `smoothScrollToPosition` I use a `LinearSmoothScroller` built on the RecyclerView's context. That is the stock animated scroller in the same support library, so it needs no new dependency. I will override two of its methods.

The first is `computeScrollVectorForPosition`. Older support versions declare it abstract on `LinearSmoothScroller`, and newer ones only delegate to the layout manager if it implements the vector interface. Overriding it in the anonymous class works either way, without changing the public type of `ChipsLayoutManager`. The vector only needs a direction: `(0, -1)` if the target offset is above the current `scrollOffset`, else `(0, 1)`. Since every item stays attached after a layout, the scroller normally finds its target view on the first step, so the vector hardly matters.

The second override is `calculateDyToMakeVisible`. The default aims at the view's own decorated top or bottom, whichever edge it must bring into view. In this manager that top can sit below the row top when gravity centres or bottom-aligns a short chip: a 30 px chip in a 40 px row starts 5 px down when centred. If I left the default, a smooth scroll would stop a few pixels away from where `scrollToPosition` stops. It would also ask for distance beyond the clamp near the end of the content. Returning `scrollOffset - offsetForPosition(position)` makes the scroller's action distance exactly the clamped gap, because the scroller negates this value before scrolling. So both paths land on the same offset, and the animation time is computed from the real distance. Inside the anonymous class I will call `ChipsLayoutManager.this.getPosition(view)` so it is unambiguous which `getPosition` is meant.

Both methods return early when `scrollingEnabled` is false. `canScrollVertically` already reports false in that case, so dragging is off. A programmatic jump that ignores the builder setting would be surprising, and it could move content in a wrap_content list that is meant to stay fixed. Negative positions are ignored too. The smooth variant also rejects positions at or past `state.getItemCount()`, since it would otherwise start a scroller that can never find its target.

A worked example uses the numbers from the existing comment: 300 px free width, chips 120, 120 and 100 wide, each 40 px tall including decorations, no padding, and a view 40 px high. The loop records row top 0 for positions 0 and 1 and row top 40 for position 2. It ends with `contentHeight` 80, so the maximum offset is 40. Today `scrollToPosition(2)` leaves `scrollOffset` at 0 and the third chip stays hidden. With the change, the next layout sets `scrollOffset` to 40 and shifts all children up by 40, so the second row fills the view. A following `scrollToPosition(0)` brings it back to 0. If the view were 60 px high, the maximum would be 20, and `scrollToPosition(2)` would stop at 20 rather than 40, matching what a drag could reach.

For the smooth case in the same 40 px view, starting at offset 0 with target 2, `calculateDyToMakeVisible` returns 0 - 40 = -40. The scroller then drives `scrollVerticallyBy` with a total of +40, which `consumed` accepts in full because the room is exactly 40. For the class header I will add a sentence explaining that position-based scrolling aims at recorded row tops, so the overview stays accurate.

Tests should pin several things down. The first is that `scrollToPosition` on the example above yields offset 40 and the second row at the top. Next, a target in the last row of content shorter than twice the view height clamps to the maximum. Scrolling with scrolling disabled, and with a negative position, must leave the offset unchanged. The insert-then-scroll case must reach the newly added chip. A centred short chip must end with its row top, not its own top, at the top padding after both the immediate and the smooth scroll.

@@ -4,10 +4,14 @@
  * hands each finished row to layoutRow, which places chips left to right and aligns them
  * vertically by gravity. contentHeight and scrollOffset, set during layout, bound
  * scrollVerticallyBy, which shifts the laid-out children rather than laying out again.
+ * scrollToPosition and smoothScrollToPosition aim at the top of the row that holds the position,
+ * using the row tops recorded during layout.
  */
 package com.fenrolin.tosharing.widget.chipslayoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,16 @@
      * Total height of all rows plus vertical padding, from the last layout.
      */
     private int contentHeight;
+    /**
+     * Position asked for by scrollToPosition, turned into scrollOffset and cleared by the next
+     * layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the row holding each position, in content coordinates (before the scroll offset),
+     * from the last layout.
+     */
+    private int[] rowTops = new int[0];
 
     private ChipsLayoutManager() {
     }
@@ -67,6 +81,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         List<View> row = new ArrayList<>();
+        rowTops = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -85,6 +100,8 @@
                 rowHeight = 0;
             }
             row.add(child);
+            // y is already the top of the row this child joins, since a flush above moved it on.
+            rowTops[i] = y;
             x += w;
             rowHeight = Math.max(rowHeight, heightOf(child));
         }
@@ -92,8 +109,14 @@
         // empty and nothing is placed.
         layoutRow(row, y, rowHeight);
         contentHeight = y + rowHeight + getPaddingBottom();
-        // Clamped again because the item count or sizes may have changed; content shorter than the
-        // view gives 0.
+        // A position asked for by scrollToPosition brings the top of its row to the top padding,
+        // looked up only now so that a chip inserted just before the call is already placed.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetForPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped again because the item count or sizes may have changed, or a target row lies
+        // near the end; content shorter than the view gives 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
     }
@@ -143,6 +166,58 @@
         return consumed;
     }
 
+    /**
+     * Scroll offset that brings the row of the given position to the top padding, clamped to the
+     * scrollable range of the last layout. An unknown position keeps the current offset.
+     */
+    private int offsetForPosition(int position) {
+        int max = Math.max(0, contentHeight - getHeight());
+        int top = position >= 0 && position < rowTops.length ? rowTops[position] - getPaddingTop() : scrollOffset;
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * Scrolls so that the row holding the position starts at the top padding, or as close as the
+     * content allows. Does nothing when scrolling is disabled.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollingEnabled || position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would jump to. Does nothing when scrolling
+     * is disabled.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollingEnabled || position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Every item is attached after a layout, so the target is normally found at once;
+                // the vector only tells the scroller which way to start.
+                int direction = offsetForPosition(targetPosition) < scrollOffset ? -1 : 1;
+                return new PointF(0, direction);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Aims at the row top rather than the chip's own top, which gravity may push down,
+                // so the animation stops where scrollToPosition would and never past the end.
+                return scrollOffset - offsetForPosition(ChipsLayoutManager.this.getPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     public static class Builder {
         private final ChipsLayoutManager manager = new ChipsLayoutManager();
 
